Tapping a search result twice in quick succession, or tapping again before the first tap's work has finished, starts the same background work twice. Each tap builds its own DispatchTask with code 13 for the tapped article and runs it on its own new executor. The two copies can therefore run side by side on the same article. A row should start that work at most once per deliberate tap. Taps that come too soon after an accepted one, or while that row's earlier work is still running, should be ignored.

Today onClick takes the fragment from the adapter's clickListener and asks the fragment's differ for the item at the binding position. If that gives an Article, it creates a fresh single-thread executor, runs a DispatchTask built from the fragment, the code 13 and the entry, and shuts the executor down. Nothing records that a dispatch was already started. Each executor is brand new and discarded after one task, so two taps never queue behind each other. They land on two threads and can run at the same time.

The cause is that the holder keeps no state about taps. Android delivers every click, and a double tap on a list row is common, so the fix belongs here in the click path. That is where the holder decides whether a tap becomes work.

I want two conditions, and both have to pass before a tap dispatches. The first is time: a tap within a short window after the last accepted tap is dropped. I use 500 milliseconds, measured with SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the wall clock changes. The second is state: a tap is dropped while this holder's previous DispatchTask is still queued or running. The time check alone does not cover slow work. If the task takes two seconds, a tap at one second would start a second copy. The pending check alone does not cover fast work. A task that finishes in a few milliseconds would let the second half of a double tap through.

The pending flag is cleared on the worker thread and checked on the main thread, so it has to be an AtomicBoolean. To clear it reliably I wrap the DispatchTask in a Runnable that calls it and resets the flag in a finally block. That way an exception inside the task cannot leave the row stuck. DispatchTask must already be a Runnable, since it is passed straight to execute, so holding it in a Runnable variable needs nothing new from that class. The last accepted tap time is only touched from onClick and therefore only on the main thread, so a plain long is enough. It is updated only when a tap is accepted. If every tap refreshed it, someone tapping steadily every 300 milliseconds would never get through. The field starts at minus the interval, so the very first tap always passes the time check.

Order matters in one spot. I construct the DispatchTask before claiming the flag. If the constructor threw after the flag was set, the flag would stay true and the row would ignore taps until the holder is thrown away. Claiming the flag with compareAndSet and recording the time happen together in one small helper, so onClick reads as a single gate followed by the unchanged executor setup. The existing shutdown comment stays true: the wrapped task is still the only submission, it still runs, and the thread still ends afterwards.

There were other options. I could keep one executor per holder, or a shared one, so taps queue in order, but queuing would still run the work twice, only one after the other. I could also debounce in the fragment or in FeedAdapter. The adapter creates holders, reads their views and sets up the long-click listener on container, though, and the tap-to-dispatch decision lives in this class, so the state belongs here too. The lookup path stays as it is: the cast of clickListener, the null check, the differ lookup inside try, and the code 13.

Here is an example. Taps arrive at uptime 10000 and 10200 on the same row, and the task takes 50 milliseconds. With the current code, both taps dispatch, so two DispatchTasks with code 13 run for the same Article. With the new code, the first tap is accepted and stores 10000. The second tap fails the time check because 200 is less than 500, so only one task runs. In a second case, the task takes 2000 milliseconds and the second tap comes at 11000. The time check passes because 1000 is not less than 500, but dispatchPending is still true, so the tap is dropped. A tap at 12500 passes both checks and dispatches again.

Holders are recycled, and that creates one edge case. If this holder is rebound to a different article while its task is still running, a tap on the new row is ignored until the task ends. I accept that, because the window is as short as the task itself. Taps that resolve to no Article, or that run with a null fragment, never reach the gate, so they neither consume the window nor set the flag. That is the same as today: they do nothing.

A test should check several things. Two taps less than 500 milliseconds apart produce one DispatchTask. Two taps further apart both dispatch when the first task has finished, and only the first dispatches when it has not. A task that throws still clears the flag. A tap with an invalid position changes none of this state. The class header comment also has to mention the new rule, because it currently describes every tap as handing work to a DispatchTask.

@@ -2,7 +2,9 @@
  * Binds one search-result row and turns a tap into background work. The constructor looks up the
  * row's child views and registers the holder as the row's click listener. onClick resolves the
  * tapped Article through the search fragment's adapter and hands it, with the code 13, to a
- * DispatchTask on a new single-thread executor.
+ * DispatchTask on a new single-thread executor. A tap is dropped while this holder's previous
+ * dispatch is still queued or running, or when it comes within MIN_TAP_INTERVAL_MS of the last
+ * accepted tap, so a double tap does not start the same work twice.
  */
 package app.feed3;
 
@@ -12,6 +14,7 @@
 
 import model.Article;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -35,6 +39,15 @@
     public final TextView subtitle;
     public final TextView dateView;
     public final View actionView;
+
+    // Shortest gap, in milliseconds, between two taps that may both start a dispatch.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Set while a DispatchTask started by this holder is queued or running; cleared by the worker.
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+
+    // Uptime of the last accepted tap; only read and written on the main thread.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ArticleViewHolder(
             FeedAdapter adapter,
@@ -67,19 +80,46 @@
                 entry = (Article) fragment.adapter.differ.getItem(position);
             } catch (Exception ignored) {}
             if (entry != null) {
+                // Built before the gate is claimed, so a failing constructor cannot leave the
+                // pending flag set.
+                final Runnable task = new DispatchTask(
+                        fragment,
+                        13,
+                        entry
+                );
+                if (!tryBeginDispatch()) {
+                    return;
+                }
                 ExecutorService executor
                         = Executors.newSingleThreadExecutor();
-                executor.execute(
-                        new DispatchTask(
-                                fragment,
-                                13,
-                                entry
-                        )
-                );
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            dispatchPending.set(false);
+                        }
+                    }
+                });
                 // Shutdown only refuses new submissions; the task already queued still runs, and
                 // then the executor's thread can end.
                 executor.shutdown();
             }
         }
     }
+
+    // Accepts the current tap only if the last accepted one is at least MIN_TAP_INTERVAL_MS old
+    // and no dispatch from this holder is still pending; an accepted tap claims the pending flag.
+    private boolean tryBeginDispatch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        if (!dispatchPending.compareAndSet(false, true)) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
